The player base records its state whenever a subclass reports a change, but nothing outside can learn that the state moved. Callers and tests have to poll the current state to spot a player reaching prepared or started, and the event codes sent to the event listener do not map cleanly onto the state codes. I'd like an optional listener that is told the previous and new state each time the recorded state actually changes. Repeating the same state should not fire it. I'd also like a readable name for each state code, so listeners can log transitions without keeping their own table of numbers.

Today the base class keeps a single int, mCurrentState, which starts at STATE_IDLE and changes only when a subclass calls updateStatus(). That method is one assignment. The class already has three optional listeners for player events, errors and buffering, all routed through submitPlayerEvent(). The state code is the one piece of bookkeeping the base owns outright, and it is the only one with no push path. Anyone who wants to react to a transition has to call getState() again and again.

That polling is what the program does now. A test support helper waits until the engine's state is either STATE_PREPARED or STATE_STARTED. The system player's isComplete() compares getState() with 6. Both work, but nothing connects "the state just became X" with "do something". The event listener is no substitute. Its codes are a separate numbering, such as -99052 for a play error and -10033 for buffer percent, and a subclass may well update the state without sending any event.

I want a fourth optional listener, shaped like the existing three. It is a small nested interface in this class with one method that receives the old and new state. It has a final setter that, like the others, accepts null or a replacement at any time, and a private field to hold it. Putting the interface inside BaseInternalPlayer keeps it next to the state constants it talks about. I don't want to guess how the other listener types are declared elsewhere or add a sibling file for a one-method callback.

The notification belongs in updateStatus() itself. Every state change already passes through it, so hooking it there covers all subclasses at once. Nothing has to change in the concrete players. The alternative the code suggests would be to send a new synthetic event code through submitPlayerEvent(). I reject that. It would mix two numberings, force listeners to unpack a Bundle for two ints, and make the event listener see traffic it never asked for. A dedicated callback with typed arguments is clearer and costs nothing when unset.

The new updateStatus() reads the previous code into a local, stores the new one, then copies the listener field into a local and calls it only if it is non-null and the code really differs. Storing before calling matters. A listener that calls getState() from inside the callback sees the new state, and the interface comment says so. The local copy of the listener means another thread that clears or replaces the listener does not turn the null check and the call into two different objects.

Suppressing same-state repeats is a deliberate choice. Subclasses probably call updateStatus() defensively in several callbacks, for example marking started both in start() and in a prepared callback. Listeners should hear about transitions, not about every write. Here are two cases with their values. The recorded state is 2 and a subclass calls updateStatus(3). Today the field becomes 3 and nothing else happens. With the change the field becomes 3 and the listener receives onStateChanged(2, 3). If the subclass then calls updateStatus(3) again, both old and new code only reassign 3, and the listener stays silent.

Re-entrancy is simple. If the listener causes another updateStatus() call, say from stop() to 5, the nested call reads old state 3 (already stored) and reports (3, 5) before the outer call returns. The listener then sees both transitions in order. There is no transition checking, and the field comment already says none is done here, so an unusual jump such as -1 to 3 is reported as given. The callback runs on whatever thread called updateStatus(), and the comment states that too rather than promising a main-thread hop the base cannot provide.

The second part of the request is readability. A listener that logs "2 -> 3" is hard to read without the class comment open. I am adding a public static stateName(int) that maps each of the ten constants to its name, for instance 3 to "STARTED" and -1 to "ERROR". Any other value maps to "UNKNOWN(" plus the code plus ")", so 42 gives "UNKNOWN(42)". Static is right because the mapping depends only on the constants, and callers can use it on codes they stored earlier without a player instance. The switch uses the constants, not literals, so it stays correct if a value is ever shifted.

The comments that go stale need updating. The file header says the base keeps "up to three listeners" and that updates go through updateStatus(). It now needs to say four, and that updateStatus() tells the state listener of real changes. The comment above the setters says submitPlayerEvent skips missing listeners. It has to say updateStatus does the same for the state listener. The field comment on mCurrentState stays accurate, because the state still changes only through updateStatus() and nothing is validated, but I add that changes are reported.

Compatibility is straightforward. updateStatus() keeps its signature and its protected final modifiers. getState() still returns the last recorded value. The constants keep their names and values. Every existing caller, including the system player's comparison with 6 and the test helper's checks against STATE_PREPARED and STATE_STARTED, compiles and behaves as before. With no state listener set, the only runtime difference is two extra field reads and a null check per update. submitPlayerEvent() is untouched, so the order and routing of player, error and buffering events stay the same. Subclasses probably call updateStatus() just before submitting the related event, in which case the state listener hears of a change before the event listener. That order still has to be checked per subclass and is not promised.

A test should pin down the following. A subclass stub calling updateStatus() with 2, 3, 3 and 4 yields exactly the callbacks (0, 2), (2, 3) and (3, 4). getState() read inside the callback equals the new state. Clearing the listener from inside its own callback neither throws nor delivers further calls. Setting null at the start produces no callbacks while the state still updates. stateName should be checked for all ten constants and for one code outside the range.

I leave some things out on purpose. I don't add a list of multiple state listeners, because the other three slots are single-valued and the request does not ask for fan-out. I don't add a transition table, because enforcing legal moves would change behaviour for subclasses that rely on free assignment. I also don't rewire the concrete players to use the new callback; they gain it automatically through the base.

@@ -1,8 +1,9 @@
 /*
- * Abstract player base that keeps the current state code and up to three listeners, and declares
- * the playback operations each player implements. Subclasses record changes through updateStatus()
- * and report events through submitPlayerEvent(), which passes each event on to the listeners.
- * getState() returns the last recorded state.
+ * Abstract player base that keeps the current state code and up to four listeners, and declares
+ * the playback operations each player implements. Subclasses record changes through updateStatus(),
+ * which tells the state listener of each actual change, and report events through
+ * submitPlayerEvent(), which passes each event on to the listeners. getState() returns the last
+ * recorded state and stateName() gives a readable name for a state code.
  */
 package com.rr.hitube.player;
 
@@ -26,15 +27,27 @@
     public static final int STATE_PREPARING = 7;
 
     /**
-     * Starts idle and changes only through updateStatus(); no transition is checked here.
+     * Receives each change of the recorded state code. Called on the thread that calls
+     * updateStatus(), after the new state is stored, so getState() already returns newState.
+     * Repeating the current state does not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Starts idle and changes only through updateStatus(); no transition is checked here, and
+     * every actual change is reported to the state listener if one is set.
      */
     private int mCurrentState = STATE_IDLE;
     private OnPlayerEventListener mOnPlayerEventListener;
     private OnErrorEventListener mOnErrorEventListener;
     private OnBufferingListener mOnBufferingListener;
+    private OnStateChangeListener mOnStateChangeListener;
 
     /**
-     * Listeners may be null or replaced at any time, and submitPlayerEvent skips missing ones.
+     * Listeners may be null or replaced at any time; submitPlayerEvent and updateStatus skip
+     * missing ones.
      */
     public final void setOnPlayerEventListener(OnPlayerEventListener listener) {
         this.mOnPlayerEventListener = listener;
@@ -46,6 +59,10 @@
 
     public final void setOnBufferingListener(OnBufferingListener listener) {
         this.mOnBufferingListener = listener;
+    }
+
+    public final void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mOnStateChangeListener = listener;
     }
 
     /**
@@ -67,12 +84,52 @@
         }
     }
 
+    /**
+     * Stores the new state. The state listener hears of it only when the code differs from the
+     * previous one; setting the same state twice is silent.
+     */
     protected final void updateStatus(int status) {
+        int oldState = mCurrentState;
         this.mCurrentState = status;
+        OnStateChangeListener listener = mOnStateChangeListener;
+        if (listener != null && oldState != status) {
+            listener.onStateChanged(oldState, status);
+        }
     }
 
     public int getState() {
         return mCurrentState;
+    }
+
+    /**
+     * Returns a readable name for a state code, such as "STARTED" for 3, for state listeners and
+     * diagnostics. Codes outside the list above give "UNKNOWN(code)".
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_END:
+                return "END";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_INITIALIZED:
+                return "INITIALIZED";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_PLAYBACK_COMPLETE:
+                return "PLAYBACK_COMPLETE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public abstract void setDataSource(String path);
